The ECDSA signing method mixes the JCA mechanics (choosing the provider, seeding randomness, feeding input) with the JOSE conversion and encoding. It also looks up the algorithm a second time instead of using the one it validated. Tidy it so each concern reads on its own, with no change in behaviour.

Today `sign` reads `input.getAlgorithm()` into `algorithm` and checks it against `supportedAlgorithms()`. Then, in one try block, it builds the `Signature`, initialises it with the private key and the context's random source, feeds it the input, takes the DER bytes, converts them to the JOSE form, and encodes them. The conversion step calls `input.getAlgorithm()` again rather than using `algorithm`. That is redundant, and it blurs the fact that the length must come from the same algorithm that was validated and used to create the `Signature`. The JCA steps and the JOSE steps are also tangled together. A reader has to pick out where the DER signature ends and the JOSE handling begins.

I want to move the JCA part into a private helper that takes the algorithm and the signing input and returns the DER bytes. `sign` then keeps the validation, the DER-to-JOSE conversion with `signatureLength(algorithm)`, and the encoding, under the existing explanatory comment. I could instead keep one long method and only swap the second `input.getAlgorithm()` for `algorithm`. That fixes the redundancy but leaves the two concerns mixed. The helper gives the JCA sequence a name and keeps `sign` short.

Behaviour must stay the same. The unsupported-algorithm check still runs first, so an algorithm outside `supportedAlgorithms()` still fails with the same `ErrorMessages.unsupportedAlgorithm` message before any `Signature` exists. The helper declares `InvalidKeyException` and `SignatureException`, and `sign` still catches them in the same try block and wraps them in an `EncodeException` carrying the same message and cause. I also let the helper declare `EncodeException`, because whatever `EcdsaSupport.signatureFor` throws today probably passes straight through `sign`. The helper has to let it through unchanged as well. For a supported algorithm, the same provider and random source from `getSigningContext()` are still used, and the output is the same base64url text as before.

A test should sign with a supported algorithm and check that the output has the expected decoded length for that algorithm and verifies against the matching public key. It should also check that an unsupported algorithm still produces the same `EncodeException` message. No public names change, so callers are unaffected.

@@ -69,14 +69,10 @@
           supportedAlgorithms()));
     }
     try {
-      Signature signature = EcdsaSupport.signatureFor(algorithm, getSigningContext().getProvider());
-      // ECDSA needs fresh randomness per signature, taken from the signing context.
-      signature.initSign(privateKey, getSigningContext().getRandom());
-      signature.update(signingInput);
       // The JCA returns a DER-encoded signature, but JOSE expects r and s concatenated at a fixed
       // length, so it is converted before encoding.
-      byte[] der = signature.sign();
-      byte[] jose = EcdsaSupport.derToJose(der, EcdsaSupport.signatureLength(input.getAlgorithm()));
+      byte[] der = signDer(algorithm, signingInput);
+      byte[] jose = EcdsaSupport.derToJose(der, EcdsaSupport.signatureLength(algorithm));
       return Base64UrlEncoder.encode(jose);
     } catch (InvalidKeyException | SignatureException e) {
       throw new EncodeException(e.getMessage(), e);
@@ -92,4 +88,16 @@
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
+
+  /**
+   * Create the DER-encoded JCA signature of the signing input for the algorithm.
+   */
+  private byte[] signDer(AlgorithmId algorithm, byte[] signingInput)
+      throws EncodeException, InvalidKeyException, SignatureException {
+    Signature signature = EcdsaSupport.signatureFor(algorithm, getSigningContext().getProvider());
+    // ECDSA needs fresh randomness per signature, taken from the signing context.
+    signature.initSign(privateKey, getSigningContext().getRandom());
+    signature.update(signingInput);
+    return signature.sign();
+  }
 }
